Every push this app shows lands in the same notification slot, so a second message arriving before the first is read silently replaces it and the user never sees the earlier one. Senders have no way to choose between replacing and stacking. Data messages should be able to carry an optional notification id: pushes with different ids appear side by side, pushes with the same id replace each other, and messages without a usable id behave exactly as today. Tapping each stacked notification must still open the app with that notification's own title.

Today every notification goes through showNotification(title, message), which ends with manager.notify(1, ...). The id is hard-coded, and the comment above that call states the consequence: each notification replaces the last one instead of adding to a list. The class header comment says the same. For a promotional app that may send several pushes in a row, the user only ever sees the most recent one. The sender has no way to keep an earlier message visible.

The data branch of onMessageReceived already reads arbitrary keys out of messageData, namely "title" and "message". That gives a natural place for the choice to come from. The filtering loop that builds the map keeps only String values and drops only keys starting with google. or gcm. and the three named keys from, message_type and collapse_key. A key such as notification_id therefore passes through into messageData unchanged. I add no new transport and change nothing about how the map is built. I only read one more optional key.

I considered simply generating a fresh id for every message, for example from a counter or the current time. That would remove the ability to replace a notification on purpose, which is sometimes exactly what a sender wants, such as an updated offer superseding an old one. It would also change behaviour for every existing push. Letting the payload decide, with 1 as the default, keeps today's behaviour for all current messages and puts the choice with the sender.

Parsing goes into a small static helper, parseNotificationId. A null value means the key is absent. A value that Integer.parseInt rejects covers non-numeric text, decimals and numbers outside int range. Both give the default id. I trim the value first, because a stray space in a console field should not silently fall back to the default. Negative numbers and zero are valid notification ids on Android, so I accept any int rather than invent a range. A bad value never throws out of onMessageReceived. It just lands in the shared slot, as every message does now.

The existing two-argument showNotification keeps its signature and now delegates to a new three-argument overload with DEFAULT_NOTIFICATION_ID. It is public, and other code may call it. The notification-only else branch keeps calling the two-argument form, so messages without data still go to slot 1 exactly as before. Only the data branch passes the parsed id.

The id also has to reach the PendingIntent. The request code is currently the literal 0, and the intent to MainActivity only differs between notifications in its "Push Notification" extra. Android compares pending intents by request code and intent without looking at extras. With a shared code and no update flag, getActivity can hand back an earlier still-live pending intent, extras included. Once notifications stack, that would make tapping a newer notification open the app with an older title. Using the notification id as the request code gives each slot its own pending intent. Within one slot the situation is the same as today, and I do not try to change that here.

I also put the id into the launch intent under the same key. MainActivity can then tell which notification was tapped if it ever needs to, for example to cancel a related one. It is an extra that nothing reads yet, so it cannot disturb anything. The "Push Notification" extra and the CLEAR_TOP and FLAG_ONE_SHOT flags stay as they are.

The constants are public static finals on the service, so a test or a sender-side helper in the app can refer to the key and the default by name rather than by repeating literals. The key string "notification_id" is new and touches no existing server contract. Servers that never send it see no difference.

Take a data message with title "Sale" and message "50% off", and no id. Today it posts to slot 1 with a pending intent under request code 0. Under the new lines parseNotificationId(null) gives 1, so it posts to slot 1, and the request code is now 1 instead of 0. That code is only an identity for the pending intent, so nothing visible changes. A second message with notification_id "7" and title "News" would today have replaced "Sale" in slot 1. Now it appears next to "Sale". Tapping it opens MainActivity with "Push Notification" set to "News" and notification_id set to 7. A third message with notification_id "abc" falls back to slot 1 and replaces "Sale", as it would today.

The comments have to follow. The header comment's sentence about a fixed id becomes a description of the optional key and its fallback. The comment in onMessageReceived that lists the keys a data payload uses gains the new key. The javadoc on showNotification moves to the overload that actually builds the intent, and it now mentions the new extra. The comment above notify loses its claim about the constant 1 and instead explains when notifications replace and when they stack.

A test should check a few things. parseNotificationId returns 1 for null, "", "abc", "1.5" and "99999999999", returns 7 for " 7 ", and returns -3 for "-3". Under Robolectric, two data messages with different notification_id values should leave two active notifications in the shadow NotificationManager. Two messages with the same id, or with none, should leave one. The existing test that sends one data message and one notification message must still pass unchanged.

Nothing else in the data branch moves. The local broadcast of "new_notification" still happens after showNotification and still goes to the same receivers. The id is not added to that broadcast intent, since its receivers probably only react to the arrival of a push and the task does not ask for more.

@@ -4,8 +4,9 @@
  * message's string extras if not already cached. A notification is then shown from its title and
  * message keys, and a "new_notification" intent is delivered on the main thread to matching
  * receivers registered in b.r.a.a_2. A message with no data uses its notification title and body
- * instead. showNotification posts under a fixed id, so each new notification replaces the previous
- * one.
+ * instead. A data message may name its own notification id under notification_id. Without one, or
+ * with one that is not a whole number, the fixed id 1 is used, so such notifications keep
+ * replacing the previous one. Distinct ids stack as separate notifications.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software;
 
@@ -36,6 +37,11 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data key that lets a push choose its own notification slot. Messages without it, or with a
+    // value that is not a whole number, keep using DEFAULT_NOTIFICATION_ID.
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(String s) {
         // The new token itself is neither logged nor stored.
@@ -65,9 +71,11 @@
         }
         Map<String, String> messageData = remoteMessage.data;
         // Any data payload uses its "title" and "message" keys, and a missing key gives null. An
+        // optional "notification_id" key picks the slot the notification is posted under. An
         // empty map falls back to the notification part from getNotification().
         if (messageData.size() > 0) {
-            showNotification(messageData.get("title"), messageData.get("message"));
+            showNotification(messageData.get("title"), messageData.get("message"),
+                    parseNotificationId(messageData.get(KEY_NOTIFICATION_ID)));
             Intent myIntent = new Intent("new_notification");
             b.r.a.a_2 broadcastManager;
             // The b.r.a.a_2 instance is built once from the application context under lock f, kept
@@ -126,10 +134,19 @@
     }
 
     /**
-     * Tapping opens MainActivity with CLEAR_TOP and the title under the "Push Notification" extra.
-     * FLAG_ONE_SHOT makes the pending intent usable only once.
+     * Posts under DEFAULT_NOTIFICATION_ID, so it replaces whatever that slot showed before.
      */
     public final void showNotification(String title, String message) {
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tapping opens MainActivity with CLEAR_TOP, the title under the "Push Notification" extra and
+     * the id under KEY_NOTIFICATION_ID. FLAG_ONE_SHOT makes the pending intent usable only once.
+     * A later call with the same id replaces this notification, while a different id adds a new
+     * one next to it.
+     */
+    public final void showNotification(String title, String message, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -137,7 +154,11 @@
 
 
         intent.putExtra("Push Notification", title);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        // The request code follows the id. Intents to MainActivity that differ only in extras
+        // count as equal, so distinct ids need distinct codes to keep each stacked notification's
+        // own pending intent and title.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The channel id comes from app_name, the same string
@@ -167,9 +188,25 @@
         notificationBuilder.g = pendingIntent;
         notificationBuilder.e(Notification.FLAG_HIGH_PRIORITY, true);
 
-        // The constant id 1 means each notification replaces the last one instead of adding to a
-        // list.
-        manager.notify(1, notificationBuilder.a());
+        // Notifications that share an id replace each other, while different ids stack. Messages
+        // without a usable id all share DEFAULT_NOTIFICATION_ID and keep replacing the last one.
+        manager.notify(notificationId, notificationBuilder.a());
+    }
+
+    /**
+     * Reads the optional id sent under KEY_NOTIFICATION_ID. A missing value, or one that is not a
+     * whole number in int range, gives DEFAULT_NOTIFICATION_ID. Surrounding spaces are ignored, so
+     * " 7 " gives 7.
+     */
+    static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
